The header of each quadrant cell shows only its title. When a list scrolls, or mixes finished items with open ones, nobody can tell at a glance how much is left there. Show the number of open items in brackets after each cell title, with anything above 99 shown as 99+. A cell with nothing open should keep its plain title.

Today each of the four cell headers is filled with nothing more than titleArr at that cell's position in sortIndex. The text is therefore the same whether the quadrant holds no items, two open ones or thirty finished ones. To learn how much work remains, the user has to scroll the list and skip the completed rows by eye. In a widget that exists to be glanced at, the header is the natural place for that figure.

The count has to follow the quadrant and not the screen cell, because the user can reorder the cells. The comment above the titles says that title and colour use the same index the cell's adapter queries, and the number must respect that too. I therefore want one helper that takes the title array and a single quadrant number, and uses that number both to pick the title and to query the rows. Passing a ready-made title and a quadrant separately would let the two drift apart. Counting in the list adapters is another option, but they supply rows and have no hold on the header text views, so the place where the titles are set is the better one.

Take sortIndex as [2, 0, 1, 3], quadrant 2 titled "Later", and three rows in it with statuses 0, 0 and 1. The right-top header reads "Later" now and will read "Later (2)", since only status 0 counts as open. If all three rows are completed, or the quadrant is empty, the helper returns the bare title, so the header stays "Later". I prefer that to "(0)", which adds clutter to a cell that needs no attention. The cells are small and a title can be long, so the figure is capped: 99 open items give "(99)" and 100 give "(99+)".

The cost is four more database reads each time the view is built. They are limited to this widget's serial id and one quadrant each, so they should be small. This does mean that building the view now touches the database directly, and it still has to be checked that this is allowed on whatever thread builds it; it probably is, as the widget's other handlers work with the same database. The number is as fresh as the last time the view was built, so it relies on a full widget refresh following every toggle or new item, which is probably how it works already.

Colours, list contents and getColor are untouched, which matters because the edit screen and the to-do dialog both use getColor and getSortIndex. A test should pin down a mix of open and completed rows, a quadrant with only completed rows, the step from 99 to 100, and a reordered sort array in which the number follows the quadrant. A row stored under another serial id should not be counted.

@@ -435,10 +435,11 @@
         rightBottomEmpty.setTextColor(themeAlphaColor)
         // Each cell's title and colour use the quadrant at that cell's position in sortIndex, the
         // same index its adapter queries. getColor expects values 0–3.
-        rightTopTitleView.setText(titleArr[sortIndex[0]])
-        leftTopTitleView.setText(titleArr[sortIndex[1]])
-        leftBottomTitleView.setText(titleArr[sortIndex[2]])
-        rightBottomTitleView.setText(titleArr[sortIndex[3]])
+        // The title also carries the number of open items in that same quadrant.
+        rightTopTitleView.setText(titleWithOpenCount(titleArr, sortIndex[0]))
+        leftTopTitleView.setText(titleWithOpenCount(titleArr, sortIndex[1]))
+        leftBottomTitleView.setText(titleWithOpenCount(titleArr, sortIndex[2]))
+        rightBottomTitleView.setText(titleWithOpenCount(titleArr, sortIndex[3]))
         rightTopTitleView.setTextColor(getColor(sortIndex[0]))
         leftTopTitleView.setTextColor(getColor(sortIndex[1]))
         leftBottomTitleView.setTextColor(getColor(sortIndex[2]))
@@ -474,6 +475,24 @@
         return upd
     }
 
+    /**
+     * Returns the title of the given quadrant followed by its number of open items in brackets,
+     * for example "Title (3)". A quadrant without open items keeps its plain title. The quadrant
+     * number picks both the title and the rows, so the two always belong together.
+     */
+    private fun titleWithOpenCount(titles: Array<String>, quadrant: Int): String {
+        val title = titles[quadrant]
+        val items = WidgetTodoDatabase.getInstance().dao().queryByQuadrant(quadrant, widgetSerialId)
+        // Status 0 is open; completed items stay in the list but are not counted.
+        val openCount = items.count { it.status == 0 }
+        if(openCount == 0) {
+            return title
+        }
+        // The cells are narrow, so large numbers are cut short.
+        val countText = if(openCount > 99) "99+" else openCount.toString()
+        return "$title ($countText)"
+    }
+
     companion object {
         @JvmStatic
         fun getColor(pos: Int): Int {
